In the feedback list, a message whose type is present but not 1 never gets its own content. Its row keeps whatever the recycled view showed last, so the user can see another message's text and date. Such messages should appear as ordinary feedback. Replies and untyped messages should look as they do now.

The binding code splits first on whether the msgType text is empty, and only inside the non-empty side does it ask whether the parsed value is 1. The feedback arrangement hangs on the else of the outer test, so it runs only for empty text. A type such as "0" or "2" passes the outer test, fails the inner one, and reaches neither arrangement. No visibility is set and no text is written for that row.

Because rows are recycled, this is worse than a blank line. Suppose a view last bound to an administrator reply is reused for a message with msgType "0" and msg "hello". Under the present lines it still shows the old reply and its date, and "hello" appears nowhere. With the new lines the row switches to the feedback arrangement, so its content reads "我的意见反馈: hello" and the reply views are hidden. A message with msgType "1" still takes the reply path, and one with empty text still takes the feedback path.

I record whether the row is a reply in a local that starts as false and becomes true only when the parsed type equals 1, then run the feedback arrangement whenever it is false. Copying the feedback statements into an inner else would also close the gap, but the two copies could drift apart. Testing the msgType field afterwards would be wrong: for empty text it is not assigned, so it could still hold 1 from an earlier row. Treating every other type as feedback is my reading of the class comment, which knows only two arrangements; what other values the server sends, if any, still has to be checked.

Text that is not a number still fails in Integer.valueOf as it does today, and I leave that alone. The class comment says only empty text selects feedback, so it needs to mention the other types too. A test should bind a type "1" message, reuse the returned view for a type "0" message, and check both the visibilities and the text, then repeat with an empty type.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback messages, switching each row between two arrangements of the same item view. A
- * row whose msgType text is empty shows the feedback time, the content with the "我的意见反馈: " prefix
+ * row whose msgType text is empty, or parses to anything other than 1, shows the feedback time,
+ * the content with the "我的意见反馈: " prefix
  * and the explanation view, and hides the reply views. A row whose msgType parses to 1 does the
  * opposite and colors the "管理员回复: " label of the reply. Both branches set every visibility
  * explicitly because rows are recycled.
@@ -68,12 +69,15 @@
         SettingSuggessFeedBackBean bean = resList.get(position);
         if (bean != null) {
 
+            // Kept per bind, because the msgType field may still hold an earlier row's value.
+            boolean isReply = false;
             if (!TextUtils.isEmpty(bean.getMsgType())) {
 
                 // The type arrives as text and is parsed to an int before it is compared.
                 msgType = Integer.valueOf(bean.getMsgType());
+                isReply = msgType == 1;
 
-                if (msgType == 1) {
+                if (isReply) {
 
                     viewHolder.textView_feedback_time.setVisibility(View.GONE);
                     viewHolder.textView_feedback_content.setVisibility(View.GONE);
@@ -94,7 +98,11 @@
 
                 }
 
-            } else {
+            }
+
+            // Everything that is not a reply is bound as feedback, so that a recycled row never
+            // keeps the content of the message it showed before.
+            if (!isReply) {
 
                 viewHolder.textView_feedback_time.setVisibility(View.VISIBLE);
                 viewHolder.textView_feedback_content.setVisibility(View.VISIBLE);
